The customer screen shows either contacts or companies, but its tests check the company side only lightly. After the second company page arrives, only the row count is checked. Refreshing the company list back to one page is not covered there, and after a company is saved nothing confirms that the new row in the list is that company. Nothing covers going back to contacts after companies have been paged either. Please cover these, so that a repeated page, a dead refresh, a wrong new row or company rows left under contacts makes a test fail. Keep every existing check.

The customer screen uses one list view for two kinds of row, and a header popup decides which kind it shows. The test steps that work in company mode mostly look at how many rows there are. In the browsing test, onLoad is followed by a wait for twelve rows, and the test then moves straight on to opening a company. A count cannot tell a correct second page from a wrong one of the same length.

Suppose the screen fetches the first page twice and appends two of its rows again. The adapter holds twelve rows and the present wait is satisfied. With the new lines, the row at index 11 must be the company named 公司8, the last one the test inserts, so a repeated early company there fails the assertion. The same goes for rows that arrive in the wrong order.

Refresh is the other half of paging. If onRefresh did nothing in company mode, the list would stay at twelve rows and this test would not notice, because it never calls it at that point. I add the call right after the second page, let the two-second delay pass with later(), and wait for ten rows. I also check that index 9 holds 公司6, so the ten rows have to be the first page and not some other ten. Opening the company at index 1 still follows, now from a refreshed list, and its address check stays as it is.

In the test that creates a company, the wait for four rows shows that a reload happened, but not what it brought. Four rows whose last one has an empty or stale name pass today. I compare the name at index 3 with the name in the server's row 3, which is the row whose address the test already checks. Reading the expected value from the server ties the two ends together and avoids repeating a literal.

The way back to contacts needs a case of its own. The deletion test does switch back, but it does so to reach a contact it wants to delete, and it never pages the companies. The new case pages the companies to twelve, switches back, and waits until there are ten rows and the first one is a Customer. It then checks that the header no longer reads 公司, that the first contact is the one seen before the switch, and that tapping it starts the contact detail screen. If the old adapter stayed in place, the list would still hold twelve Company rows and the wait would fail. If only the click handler kept the old mode, the class name of the started activity would give it away.

That case needs the popup's item 0, which the deletion test spells out by hand, while companyMode does the same for item 1. A third copy would be awkward, so I move the two popup steps into listMode, which takes the item, and put companyMode and contactMode on top of it. companyMode keeps its name and does exactly what it does now. The project tests also borrow later() from this class, and that helper is left alone.

I considered paging the contacts further after the return, or paging them before the first switch. Both depend on how the screen keeps its page counter across modes, which still has to be checked and deserves its own case. The new case therefore starts from an unpaged contact list, where ten rows is the right answer whether the screen reloads on the switch or keeps what it had. If a page counter shared by both modes leaks into the contacts, the wait for ten rows probably catches it.

The expected first contact is read from the list before the switch, so the case states only that the same contact returns. For the title I check that it is not the company title, because the exact contact wording is not what this case is about. No existing assertion is loosened, and only the tests change.

@@ -75,10 +75,18 @@
 	}
 
 	void companyMode(CustomerActivity a) {
+		listMode(a, 1);
+	}
+
+	void contactMode(CustomerActivity a) {
+		listMode(a, 0);
+	}
+
+	private void listMode(CustomerActivity a, int item) {
 		// Opens the header popup; its item 1 switches the list to companies and item 0 switches it
 		// back to contacts.
 		a.findViewById(R.id.lineaer_customer).performClick();
-		((ListView) popup(R.id.title_list)).performItemClick(null, 1, 1);
+		((ListView) popup(R.id.title_list)).performItemClick(null, item, item);
 	}
 
 	@Test
@@ -103,6 +111,12 @@
 		a.onLoad();
 		later();
 		until("second company page appended", () -> list.getAdapter().getCount() == 12);
+		assertEquals("公司8", ((Company) list.getAdapter().getItem(11)).getName());
+		// A refresh drops the second page here too, and the ten rows left are the first page.
+		a.onRefresh();
+		later();
+		until("first company page again", () -> list.getAdapter().getCount() == 10);
+		assertEquals("公司6", ((Company) list.getAdapter().getItem(9)).getName());
 		// Opening a company passes its fields as extras, so the address can be checked on the
 		// intent before the detail screen starts.
 		list.performItemClick(null, 1, 1);
@@ -141,8 +155,7 @@
 		until("event gone", () -> !texts(d).contains("签订框架协议"));
 		assertNull(server.row("311"));
 
-		a.findViewById(R.id.lineaer_customer).performClick();
-		((ListView) popup(R.id.title_list)).performItemClick(null, 0, 0);
+		contactMode(a);
 		((ListView) a.findViewById(R.id.listView_customer_list)).performItemClick(null, 0, 0);
 		CustomerDetilsActivity c = start(CustomerDetilsActivity.class, nextStarted());
 		c.findViewById(R.id.textView_customerdetils_delete).performClick();
@@ -242,6 +255,32 @@
 		assertEquals("杭州市西湖区4号", server.rows("company").get(3).getString("address"));
 		ListView list = (ListView) a.findViewById(R.id.listView_customer_list);
 		until("company list reloaded", () -> list.getAdapter().getCount() == 4);
+		// The fourth row is the company just saved, not merely one more row.
+		assertEquals(server.rows("company").get(3).getString("name"),
+				((Company) list.getAdapter().getItem(3)).getName());
+	}
+
+	/** Switching back from a paged company list shows the first page of contacts, and a tap opens a contact. */
+	@Test
+	public void contactsReturnAfterTheCompanyListWasPaged() throws Exception {
+		moreCompanies();
+		CustomerActivity a = customers();
+		ListView list = (ListView) a.findViewById(R.id.listView_customer_list);
+		String first = ((Customer) list.getAdapter().getItem(0)).getName();
+		companyMode(a);
+		a.onLoad();
+		later();
+		until("both company pages", () -> list.getAdapter().getCount() == 12);
+
+		contactMode(a);
+		until("contacts again", () -> list.getAdapter().getCount() == 10
+				&& list.getAdapter().getItem(0) instanceof Customer);
+		String title = ((TextView) a.findViewById(R.id.textView_customer_poptitle)).getText().toString();
+		assertTrue(title, !"公司".equals(title));
+		assertEquals(first, ((Customer) list.getAdapter().getItem(0)).getName());
+		// The tap must follow the mode as well, not only the rows.
+		list.performItemClick(null, 0, 0);
+		assertEquals(CustomerDetilsActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	/** A reload that fails, or an event row that lacks a key, leaves each list view showing its rows. */
